The registration request currently sends every field except the branch and broker numbers, even when it was never set or was left empty. Empty form fields arrive as empty strings and unset ones as null values, so the server cannot tell "not provided" from "provided but empty". Callers should be able to ask, per request, for blank fields to be left out of the request entirely, the way branch and broker numbers already are. The present behaviour must stay the default so existing screens and the server see nothing new unless they opt in.

Today sendRequest builds a fresh HashMap and puts every registration field into it with a plain table.put. The only exceptions are branch_no and broker_no, which are guarded by !CommonUtils.isBlank, so a null or blank branchId or brokerNo never reaches the table. Every other key, from trade_passwd through bank_city_code, is put whatever its value is. The comment above those puts says this openly: HashMap accepts null values, so missing data is not caught and goes into the message as null.

The registration screen fills the packet from text fields with getText().toString(), so an untouched field becomes an empty string rather than null. The region codes come from a region picker and the bank codes from view tags turned into strings. An untouched email therefore goes out as email with an empty value. A region the user never picked probably goes out as a null value. Neither case lets the receiving side tell "the user chose not to give this" from "the user gave an empty value", and a server that checks for key presence sees every key as present.

The class already has a clear model for the other behaviour. branch_no and broker_no are left out when blank, and their comment explains why: it avoids sending an empty value. What is missing is a way for a caller to ask for that same treatment across the remaining fields without changing what every existing caller sends today.

I am making it an opt-in switch on the packet, a boolean omitBlankFields that defaults to false, with isOmitBlankFields and setOmitBlankFields accessors. With it off, the table must come out exactly as it does now: same keys, same values, nulls and empty strings included. With it on, any field for which CommonUtils.isBlank returns true is left out of the table. I am not changing the default. Requests from the existing screen may be what the server expects, and the rules forbid altering a protocol that the server may rest on. Opting in is the caller's decision.

The mechanism is a small private helper, putField(table, key, value). It returns early when omitBlankFields is set and the value is blank, and otherwise does table.put(key, value). With the option off, the condition short-circuits on the boolean and the helper is a plain put. That keeps the off path identical down to passing null straight into the HashMap. Every unconditional put of a field value in sendRequest goes through the helper instead.

I considered copying the existing if (!CommonUtils.isBlank(...)) pattern around each put, extended with the flag. That would turn seventeen one-line puts into seventeen three-line blocks, each repeating the same condition, and any future field could easily get it wrong. One helper states the rule once. I also considered making the helper decide on its own whether a key is "optional" and skipping some fields by name. That would mean guessing which fields the server treats as required, and nothing here says so. Treating all fields alike under the caller's switch is the honest choice.

Two keys keep their current handling. id_kind stays a direct table.put of the literal "ID": it is a constant, never blank, and the idNo comment promises it is always that literal. branch_no and broker_no keep their own isBlank guards, which already drop blanks whether or not the option is on. I will extend the branchId comment to say that it ignores omitBlankFields, so nobody thinks those two depend on the switch.

Several comments become false or incomplete. The big comment in sendRequest says each field "is put whether or not it was set". That is now only the default, so I will rewrite it to describe both modes and to mention that empty strings from the caller are passed through too. The region comment says the three codes and the address "are put unconditionally", which is no longer always true, so it needs the qualifier. The tradePassword javadoc says the value is sent "exactly as set". That is still true when it is sent, but it should say that a blank password is left out with the option on. The class header says every setter must be called first, and it needs a sentence about the new switch, which, like the field values, is read only when sendRequest runs.

The switch is read at send time, not at set time, just like the string fields. Calling setOmitBlankFields(true) after sendRequest has no effect on a request already posted. Setting it before the call is what matters. That matches the header's existing statement that sendRequest reads the values only when it runs, and I will word the new sentence in the same terms.

Here is an example under the current lines. A caller leaves email empty and never sets districtCode. The table holds email mapped to "" and district_code mapped to null, along with every other key. Under the new lines with the default left alone, the result is the same: putField sees omitBlankFields false and puts both entries exactly as before. With setOmitBlankFields(true), the table holds neither email nor district_code. It still holds id_kind as "ID" and every field that has non-blank text.

A second example is whitespace. If the user types only spaces into the address field, address is "   ". Whether that counts as blank depends on CommonUtils.isBlank. The name and the existing branchId comment, which talks about "null or blank", suggest it treats whitespace-only strings as blank, but that has to be checked in CommonUtils itself. Whatever it does, the new rule for all fields matches the rule already applied to branch_no and broker_no, which is the consistency I want. The helper does not trim or otherwise change values it does send: with the option on, "  Main St " still goes out unchanged.

Nothing outside the class needs to change. The screen that builds the packet calls only the existing setters, all of which keep their names and signatures. The new accessors are additions, and the default preserves the current output. The put order still has no effect, since the table is still a HashMap. I will keep that comment, now sitting above the bank putField calls.

A test should pin down three things. First, with the option untouched, a packet with a mix of null, empty and filled fields produces a table with every key the current code produces, null and "" values included. Second, with the option on, the same packet produces a table without the blank keys and with the filled ones unchanged. Third, id_kind is "ID" in both modes, and branch_no and broker_no are absent when blank in both modes. The easiest place to observe the table is probably whatever postMessage hands on, so the test probably needs to capture the message there, which still has to be checked against how AbstractPacket dispatches.

The helper is private and adds no new key names, so the wire format is unchanged when the option is off. With it on, the only difference is that some keys are missing, never that new ones appear.

@@ -3,7 +3,8 @@
  * one request under FN_REGISTER_STR, typing the reply as RegisterResult. All values stay strings,
  * and sendRequest reads them only when it runs, so every setter must be called first. Because it
  * extends AbstractPacket directly, the table starts as a new empty HashMap rather than from
- * buildBaseTable.
+ * buildBaseTable. By default blank fields are still sent; setOmitBlankFields(true), also read only
+ * when sendRequest runs, leaves them out of the table instead.
  */
 package com.selvolio.mobile.application.packet.trade;
 
@@ -22,7 +23,8 @@
 
   private String clientName;
   /**
-   * Sent under the key trade_passwd exactly as set.
+   * Sent under the key trade_passwd exactly as set. When omitBlankFields is on and the value is
+   * blank, the key is left out instead.
    */
   private String tradePassword;
   /**
@@ -46,8 +48,9 @@
   private String clientSex;
 
   /**
-   * The three region codes and the address are put unconditionally, so any that were never set
-   * reach the table as null values.
+   * By default the three region codes and the address are put unconditionally, so any that were
+   * never set reach the table as null values. With omitBlankFields on, blank ones are left out of
+   * the table instead.
    */
   private String provinceCode;
 
@@ -74,6 +77,13 @@
   private String bankProvCode;
 
   private String bankCityCode;
+
+  /**
+   * When true, sendRequest leaves every field for which CommonUtils.isBlank returns true out of the
+   * table, the way branch_no and broker_no always are. When false, the default, fields are put
+   * whether or not they were set. The literal id_kind is sent in both cases.
+   */
+  private boolean omitBlankFields;
 
     @Override
     public void sendRequest() {
@@ -85,15 +95,17 @@
         unit.setFuncNo(TradeConstants.FN_REGISTER_STR);
         Map<String, String> table = new HashMap<String, String>();
 
-        // Apart from branch_no and broker_no, each field is put whether or not it was set. HashMap
-        // accepts null values, so missing data is not caught in this method and goes into the
-        // message as null.
-        table.put("trade_passwd", tradePassword);
-        table.put("client_name", clientName);
+        // Apart from branch_no and broker_no, each field goes through putField. By default that is
+        // a plain put whether or not the field was set: HashMap accepts null values, so missing
+        // data is not caught in this method and goes into the message as null (or as an empty
+        // string if the caller set one). With omitBlankFields on, blank fields are left out of the
+        // table instead.
+        putField(table, "trade_passwd", tradePassword);
+        putField(table, "client_name", clientName);
         table.put("id_kind", "ID");
-        table.put("id_no", idNo);
+        putField(table, "id_no", idNo);
         // A null or blank branchId leaves branch_no out of the table entirely instead of sending
-        // an empty value.
+        // an empty value, whatever omitBlankFields says.
         if (!CommonUtils.isBlank(branchId)) {
             table.put("branch_no", branchId);
         }
@@ -101,25 +113,25 @@
             table.put("broker_no", brokerNo);
         }
 
-        table.put("mobile_tel", mobileTel);
-        table.put("email", email);
-        table.put("client_sex", clientSex);
-
-        table.put("province_code", provinceCode);
-        table.put("city_code", cityCode);
-        table.put("district_code", districtCode);
-        table.put("address", address);
+        putField(table, "mobile_tel", mobileTel);
+        putField(table, "email", email);
+        putField(table, "client_sex", clientSex);
+
+        putField(table, "province_code", provinceCode);
+        putField(table, "city_code", cityCode);
+        putField(table, "district_code", districtCode);
+        putField(table, "address", address);
 
         // The put order has no effect on the result, because a HashMap keeps no defined iteration
         // order.
-        table.put("bank_channel", bankChannel);
-        table.put("bank_code", bankCode);
-
-        table.put("bank_branch", bankBranch);
-        table.put("bank_pay_no", bankPayNo);
-        table.put("bank_acct_no", bankAccountNo);
-        table.put("bank_prov_code", bankProvCode);
-        table.put("bank_city_code", bankCityCode);
+        putField(table, "bank_channel", bankChannel);
+        putField(table, "bank_code", bankCode);
+
+        putField(table, "bank_branch", bankBranch);
+        putField(table, "bank_pay_no", bankPayNo);
+        putField(table, "bank_acct_no", bankAccountNo);
+        putField(table, "bank_prov_code", bankProvCode);
+        putField(table, "bank_city_code", bankCityCode);
 
 
         TradeData req = new TradeData();
@@ -129,6 +141,17 @@
         postMessage(message);
     }
 
+    /**
+     * Puts value under key, unless omitBlankFields is on and CommonUtils.isBlank returns true for
+     * the value. With the option off this is a plain put, so a null value still reaches the table.
+     */
+    private void putField(Map<String, String> table, String key, String value) {
+        if (omitBlankFields && CommonUtils.isBlank(value)) {
+            return;
+        }
+        table.put(key, value);
+    }
+
   public String getClientName() {
     return clientName;
   }
@@ -280,6 +303,14 @@
 
   public void setBankCityCode(String bankCityCode) {
     this.bankCityCode = bankCityCode;
+  }
+
+  public boolean isOmitBlankFields() {
+    return omitBlankFields;
+  }
+
+  public void setOmitBlankFields(boolean omitBlankFields) {
+    this.omitBlankFields = omitBlankFields;
   }
 
   /**
